A mapper definition can be built with no resource type ID, and possibly with no implementation class. When such a definition is written out as XML, it fails with a bare NullPointerException that does not say which mapper is at fault. Incomplete definitions should be rejected with a clear error that names the mapper and the missing part. Printing such a definition should keep working as it does now.

The constructor takes `resourceTypeID` without checking it, and its own comment admits the mismatch: `generateDOM` needs the value non-null, while `toString` prints "null" for it. The comment on `toString` says the same about the implementation class, which is also printed as "null" when unset. So both values can be missing. `generateDOM` still dereferences both blindly, through `getImplClass().generateDOM(...)` and `getResourceTypeID().generateDOM(...)`. The result is a NullPointerException thrown from inside DOM generation, with no mapper ID and no hint of which field was missing.

The obvious alternative is to reject null in the constructor. That would break the documented contract that `toString` copes with a missing resource type. It could also break callers that build these objects from query results. The query layer constructs them directly from a `resourceTypeId` it has just read, and I would have to check whether that value can be absent. It is safer to keep construction permissive and validate at the one point where the values are actually required, which is XML generation.

My plan is to check both values at the top of `generateDOM`, before any element is created, and to throw an `IllegalStateException` when either is null. An unchecked exception fits because `generateDOM` declares nothing. An NPE is already unchecked, so callers that let it propagate today still compile and still fail, now with a useful message. I check the implementation class first because `MapperImpl` is the first child written, so the order of the checks matches the order of the output. Each message names the mapper through `getID()`, which `toString` already concatenates, and says which field is missing. The constructor comment and the method's doc comment must then describe the new behaviour, because "generateDOM needs it non-null" on its own no longer tells the whole story.

The edge cases are simple. A mapper with both values set behaves exactly as before: same children, same order, same append to `element`. If both values are missing, the implementation-class message wins. `toString` is untouched, so it still prints "null" for either field. Tests should pin down three things: each missing field produces its own message containing the ID; a complete definition still yields MapperImpl followed by ResourceTypeRef; and nothing is appended to the parent element when validation fails.

As an example, take a mapper whose ID prints as `X`, with a valid implementation class and a null resource type. Today `generateDOM` builds the MapperImpl element and then throws a NullPointerException with no message. With the change, it throws immediately with "Mapper Definition X has no resource type ID". A mapper with a null implementation class used to fail on the very first dereference. It now reports "Mapper Definition X has no implementation class".

@@ -33,8 +33,8 @@
                                McrID resourceTypeID,
                                McrImplClass implClass)
     {
-        // resourceTypeID is not checked here. generateDOM needs it non-null, while toString prints
-        // "null" for it.
+        // resourceTypeID is not checked here. generateDOM rejects a null one with an
+        // IllegalStateException naming this mapper, while toString prints "null" for it.
         super(id,implClass);
         resourceTypeID_ = resourceTypeID;
     }
@@ -42,11 +42,28 @@
     /**
      * Children are appended in this order: MapperImpl, ResourceTypeRef, the shared info, then the
      * replaces list. McrFUImplDefinition writes its info first, so the two layouts differ.
+     * <p>
+     * @throws IllegalStateException if the implementation class or the resource type ID is
+     *         not set; nothing is appended to the element in that case.
      */
     protected void generateDOM(
         Document document,
         Element element)
     {
+        // A mapper without an implementation class or resource type cannot be written out as a
+        // MapperDefinition. Fail with a message naming the mapper instead of a bare
+        // NullPointerException from inside the DOM generation.
+        if (getImplClass() == null)
+        {
+            throw new IllegalStateException(
+                "Mapper Definition " + getID() + " has no implementation class");
+        }
+        if (getResourceTypeID() == null)
+        {
+            throw new IllegalStateException(
+                "Mapper Definition " + getID() + " has no resource type ID");
+        }
+
         Element mapperElem =
             document.createElement("MapperDefinition");
 
